An EventDp can only become a data frame on its own: each event yields a separate DataFrame whose Event holds exactly one timestamp, one name and one data struct. The Event message has repeated fields, though, so many events could travel together in a single frame. Buffering code that collects several events has no way to send them as one frame. It has to produce one frame per event, and copying the conversion logic elsewhere would be wasteful and error-prone. I'd like a public way to turn a list of events into one Event data frame. It should keep the events in order and keep each event's timestamp, name and data aligned. Converting a single event must give exactly the same frame as it does today.

Today convertDataPointToDataFrame does everything inline. It walks getData() into a com.google.protobuf.Struct.Builder, wrapping every value as a string value. It then creates an Event.Builder and calls addTimestamps, addNames and addData once each, and wraps the result in a DataFrame via setEvent. The add* methods show that the three Event fields are repeated. A frame could therefore describe several events as long as index i of each field refers to the same event. The class only ever fills index 0, and the header comment describes exactly that: one timestamp, one name, one data struct.

There is also a small oddity. The chain on eventDfBuilder ends in a .build() whose result is thrown away. It does no harm, since the builder itself is what gets passed to setEvent, but it suggests the building step was never meant to be shared.

The need comes from how events are used. BehaviorPrint, the event sensors and the battery state code create many EventDp instances, and a buffer turns each one into a frame through convertDataPointToDataFrame. A caller holding several events can only get several frames. Assembling one combined Event itself would mean repeating the struct-building loop outside this class. That loop encodes the rule that every value is sent as a string, and the rule would then live in two places.

I will split the conversion into two private pieces. The first builds this event's data Struct, with the same loop and the same string values. The second appends this event's timestamp, name and struct to a given Event.Builder. convertDataPointToDataFrame becomes a new builder, one append, and the same DataFrame wrapping as before. A new public static method takes a List<? extends EventDp>, appends every event to one builder in list order, and wraps that builder the same way. The wildcard lets a list of any EventDp subclass be passed. Both paths then share one implementation of the per-event encoding, so they cannot drift apart.

There are other options: an instance method that merges other events into this one, or a mutable EventDp holding several names. I am rejecting both. EventDp is a single event with a single type field, and DataPoint carries one timestamp. Making an instance stand for many events would break getType and getData for everyone who reads them. A static method over a list keeps the data point model as it is and puts batching in the conversion step, where the repeated fields come into play.

I also want to get the edge cases right. An empty list would give an Event with no entries, which says nothing useful and would probably confuse whoever reads the frame. I will throw IllegalArgumentException for it, which fits the constructor's habit of throwing that exception for malformed input. I will not sort by timestamp. The caller's order is kept as given, so index i in timestamps, names and data always comes from the i-th list element. Duplicate events are not removed either; two equal events give two entries. The appending helper adds all three fields in one chain, so the fields cannot get out of step. The dead .build() disappears in the refactor, with no change in behaviour because the builder passed to setEvent is the same.

Here is an example. Take an event of type "a" with data ("k", "v") at timestamp t1 and an event of type "b" with no data at t2. Today the caller gets two DataFrames. One Event holds timestamps [t1], names ["a"], data [{k: "v"}]. The other holds [t2], ["b"], [{}]. With the new static method and the list [first, second], the caller gets one DataFrame whose Event holds timestamps [t1, t2], names ["a", "b"] and data [{k: "v"}, {}]. Calling convertDataPointToDataFrame on the first event alone still gives [t1], ["a"], [{k: "v"}], exactly as now.

Besides the method itself, the header comment has to change, since it would otherwise claim the class only ever produces single-entry frames. java.util.List also needs importing next to HashMap and Map. Nothing callers use is renamed. The constructors, getType, getData and the single-event conversion keep their signatures and output, so EventBuf and the sensors that build events keep working untouched.

A test should check three things. First, convertDataPointToDataFrame gives a frame equal to one built by hand the old way. Second, a batch of two or three events gives repeated fields in list order with matching counts, including an event with empty data. Third, an empty list throws IllegalArgumentException. It is also worth one case with a mixed list of EventDp and a subclass, to confirm the wildcard signature accepts it.

@@ -1,6 +1,7 @@
 /*
  * Holds a named event with string key-value data and converts it into an Event data frame with one
- * timestamp, one name and one data struct.
+ * timestamp, one name and one data struct. Several events can also be converted together into a
+ * single Event data frame whose repeated timestamps, names and data stay aligned by index.
  */
 package id.unify.sdk.core.client_snapshot;
 
@@ -8,6 +9,7 @@
 import id.unify.sdk.protobuf.Event;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventDp extends DataPoint {
@@ -55,8 +57,7 @@
         return data;
     }
 
-    @Override
-    public DataFrame convertDataPointToDataFrame() {
+    private com.google.protobuf.Struct buildDataStruct() {
         com.google.protobuf.Struct.Builder dataBuilder = com.google.protobuf.Struct.newBuilder();
         for (Map.Entry<String, String> entry
                 : getData().entrySet()) {
@@ -66,14 +67,41 @@
                             .setStringValue(entry.getValue())
                             .build());
         }
-        Event.Builder eventDfBuilder = Event.newBuilder();
+        return dataBuilder.build();
+    }
 
-
+    // Adds this event's timestamp, name and data as one entry, so the three repeated fields
+    // always stay aligned by index.
+    private void appendTo(Event.Builder eventDfBuilder) {
         eventDfBuilder
                 .addTimestamps(getProtoTimestamp())
                 .addNames(getType())
-                .addData(dataBuilder)
+                .addData(buildDataStruct());
+    }
+
+    @Override
+    public DataFrame convertDataPointToDataFrame() {
+        Event.Builder eventDfBuilder = Event.newBuilder();
+        appendTo(eventDfBuilder);
+
+        return DataFrame.newBuilder()
+                .setEvent(eventDfBuilder)
                 .build();
+    }
+
+    /**
+     * Converts several events into one Event data frame. Entries keep the order of the list, and
+     * entry i of timestamps, names and data always belongs to the i-th event.
+     */
+    public static DataFrame convertEventsToDataFrame(List<? extends EventDp> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("At least one event is required to build an Event data frame");
+        }
+
+        Event.Builder eventDfBuilder = Event.newBuilder();
+        for (EventDp event : events) {
+            event.appendTo(eventDfBuilder);
+        }
 
         return DataFrame.newBuilder()
                 .setEvent(eventDfBuilder)
